Gallery entries know whether they are videos, but not how long a video runs, so the picker cannot label a clip with its length. An entry should carry the running time in milliseconds when the media store query supplies it, and offer it as a short readable label that stays empty when the time is unknown. A clip just shot with the camera should be creatable as a video, with its running time, in one step. Images, and queries that do not ask for the running time, must keep working as they do today.

An entry currently holds an id, a path, a date and the two public flags isPicked and isVideo. The private constructor takes only the first three, and from fills them from the current cursor row. So once a row has been turned into an entry, the running time of a video is gone, and anything that draws the entry would have to query the media store again or open the file. Someone choosing between two similar clips in a picker needs exactly that number, so the entry is the natural place to keep it.

The media store already has a DURATION column for videos, in milliseconds. The from method looks up each column with getColumnIndex and falls back to a default when the index is negative. That pattern suits an optional column well: I can look DURATION up the same way and use 0 when the query did not select it. A cursor with only _ID, DATA and DATE_MODIFIED then still gives the same id, path and date as before, plus an unknown running time.

I considered giving from a second parameter saying whether the row is a video, and reading the column only then. I know that PickerManager calls from with the cursor alone and sets isVideo on the result afterwards, so that signature has to stay. It also means that isVideo is still false while from runs, and the reading must not depend on it. Checking for the column itself avoids both problems. The query in PickerManager probably does not select DURATION yet, so labels for stored videos will only appear once it does. That is a follow-up there.

The new value is a final field, like imageId, path and dateAdded, because it is a property of the file and not picker state like isPicked. Zero means unknown. I clamp negative input to 0 in the constructor, since both the cursor and the builder go through it and a single rule there covers them. A caller then has one test for "nothing to show" instead of having to think about odd values from a damaged file.

The label belongs beside the value so that every screen words it alike. For the formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives MM:SS, or H:MM:SS from an hour up, following the device's locale. Writing my own division into hours, minutes and seconds would only repeat that with more room for error. When the time is unknown the label is an empty string, so a view can set it directly without a special case, and a separate yes or no question lets a view hide its badge.

Take a video row with a DURATION of 75400. Today from returns an entry with no trace of that number. With the change the field holds 75400, integer division gives 75 seconds, and the label reads 01:15 in an English locale. A value of 3725000 becomes 3725 seconds and reads 1:02:05. A row from a cursor lacking the column gives 0 and an empty label.

Very short clips need a decision. A clip of 650 milliseconds divides to 0 seconds and would read 00:00, which looks like a broken file. I raise the result to at least one second, so it reads 00:01. Above one second I cut off the fraction, so 1900 also reads 00:01. Only the label is affected; the field keeps the exact milliseconds for anyone who needs to compare or limit lengths.

The builder has a similar gap. It passes 0 as the id and forwards the path and date, but it has no way to say that the file is a video, so the caller must remember to set the public flag on the finished entry. I add one step that marks the entry as a video and takes its running time together, because the two belong together and a running time on something not marked as a video makes little sense. A caller who does not know the time passes 0. FileUtil creates its entries through the builder; without the new step isVideo stays false and the running time stays 0, so its result is as before.

One thing to check is serialization. The entry is Serializable, and a new field and new public methods change the default version of its serialized form. That does not matter when an entry is passed between screens of the same build, which is probably the main use. If entries are written to disk with Java serialization and read by a later build, old data would need handling first.

Tests should pin down from with and without the DURATION column, a negative value ending up as 0, and the label for 0, 650, 75400 and 3725000. For the builder, they should check that a plain build still gives a non-video entry, and that the video step sets both the flag and the time. The label cases need a fixed locale and an environment that provides the Android framework, because the platform does the formatting.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 
 import java.io.Serializable;
 
@@ -18,6 +19,10 @@
      * Milliseconds since the epoch; the albums sort their images by it, newest first.
      */
     public final long dateAdded;
+    /**
+     * Running time in milliseconds; 0 when it is not known, as for an image.
+     */
+    public final long duration;
     public boolean isPicked = false;
     public boolean isVideo = false;
     /**
@@ -25,25 +30,46 @@
      */
     private int index = -1;
 
-    private ImageEntry(int imageId, String path, long dateAdded) {
+    private ImageEntry(int imageId, String path, long dateAdded, long duration) {
         this.imageId = imageId;
         this.path = path;
         this.dateAdded = dateAdded;
+        // A damaged file can report a negative running time; that counts as not known.
+        this.duration = Math.max(0L, duration);
     }
 
     /**
      * Reads the current row of a media store cursor that has the _ID, DATA and DATE_MODIFIED
-     * columns (the image and video tables name them alike).
+     * columns (the image and video tables name them alike). A query of the video table can add the
+     * DURATION column to have the running time read as well.
      */
     public static ImageEntry from(Cursor cursor) {
         int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
         return new ImageEntry(
                 idIndex >= 0 ? cursor.getInt(idIndex) : 0,
                 dataIndex >= 0 ? cursor.getString(dataIndex) : null,
                 // The media store keeps seconds.
-                dateIndex >= 0 ? cursor.getLong(dateIndex) * 1000L : 0L);
+                dateIndex >= 0 ? cursor.getLong(dateIndex) * 1000L : 0L,
+                // Unlike the date, the running time is kept in milliseconds.
+                durationIndex >= 0 ? cursor.getLong(durationIndex) : 0L);
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The running time as a short label, MM:SS or H:MM:SS in the device's locale; empty when it is
+     * not known.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) return "";
+        // A clip shorter than one second must not read as 00:00.
+        long seconds = Math.max(1L, duration / 1000L);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     public int getIndex() {
@@ -73,6 +99,8 @@
     public static class Builder {
         private final String path;
         private long dateAdded;
+        private boolean isVideo = false;
+        private long duration;
 
         public Builder(String path) {
             this.path = path;
@@ -83,8 +111,20 @@
             return this;
         }
 
+        /**
+         * Marks the entry as a video. The running time is in milliseconds; pass 0 if it is not
+         * known.
+         */
+        public Builder video(long duration) {
+            this.isVideo = true;
+            this.duration = duration;
+            return this;
+        }
+
         public ImageEntry build() {
-            return new ImageEntry(0, path, dateAdded);
+            ImageEntry entry = new ImageEntry(0, path, dateAdded, duration);
+            entry.isVideo = isVideo;
+            return entry;
         }
     }
 }
